The punch month status cache can only be read one calendar month at a time. A screen or summary that covers several months has to work out each month itself, read them separately, and another call can change the cache between those reads.

Please make it possible to read all cached months between two dates in a single call. Both end months count in full, and ranges that cross a year boundary must work. Results should come in calendar order, each identified by the start of its local month, with uncached months simply absent. Existing reads, writes and deletes stay as they are.

The cache holds one response per calendar month, and its header comment describes the only way to read it: a date becomes a year and a zero-based month, and query returns the first match or null. That suits a view of a single month. Anything wider has to loop over months outside this class, which means doing calendar arithmetic there and repeating the conversion that this class already owns.

The loop also has a consistency cost. The header says that methods synchronize on the class, so a single call cannot interleave with another one. A series of calls has no such protection: an update or delete from another thread can land between the read for March and the read for April. If one synchronized method reads the whole range, calls on this class cannot get in between within the process. It also needs one provider query rather than one per month.

I could have the new method call query repeatedly while stepping a Calendar. The class lock is reentrant, so that would be consistent too, but it would issue a provider query for every month, including months that were never cached. A wide range with few cached months would mostly do empty work. Selecting the range in one query is a better fit, and the cost then follows the rows that exist.

The selection needs care because year and month are separate values. Take a range from 15 November 2015 to 10 February 2016. The bounds are year 2015, month 10 and year 2016, month 1. Comparing months alone would ask for a month that is at least 10 and at most 1, which nothing satisfies. So each bound has to be the pair: a later year, or the same year and a month at or after the start; and the mirror image for the end. For this example the text becomes (year > 2015 OR (year = 2015 AND month >= 10)) AND (year < 2016 OR (year = 2016 AND month <= 1)).

I keep each OR inside its own parentheses, so the top level of the selection is purely a conjunction. The provider probably adds conditions of its own to what it is given, and a bare OR could then let rows escape them. I have not checked that, but the parentheses cost nothing and make the text safe to combine. I also write the bounds as plain numbers, because these are ordering comparisons and month 9 must sort before month 10.

The result has to say which month each response belongs to. A plain list would lose that as soon as a month is missing, and I would rather not assume that the response carries its own month. A SortedMap keyed by Date solves it: each key is the first moment of the local month, built from the year and month columns of the row. Suppose that November 2015 and January 2016 are cached in the range above. Today a caller passes a date in each of the four months to query and gets two responses and two nulls. With the new method one call gives two entries, keyed 1 November 2015 and 1 January 2016 at the start of the day, while December and February are absent.

Using a TreeMap also settles the order without asking the provider to sort. Whether the provider honours a sort order would still have to be checked, and with sorted keys it does not matter. Clearing the Calendar before setting year, month and day is essential: otherwise the current time of day, down to the millisecond, would leak into the key, and two rows for one month could get different keys.

Duplicate rows for a month are the other case to settle. query takes the first match, so the range read keeps the first row it meets for a month and skips later ones instead of letting the last one win. A null cursor gives an empty map, and so does a range whose start month lies after its end month, because no row can meet both bounds. The cursor is closed in a finally block, as query does. If the JSON helper throws on a damaged row, the whole range read fails, just as a single read of that month probably does.

Two comments need to follow. The header lists what the methods do and should mention the range read. The note above the column positions mentions only the JSON as read through them, which stops being complete, since the year and month columns are now read by position too. The warning that PROJECTION and the indices must change together matters more as a result.

A test should pin the November to February case with its gap, a range within one month, a range spanning a complete year in the middle, and reversed bounds. It should also check that a start date late in its month and an end date early in its month still include both months, that the keys come out in calendar order whatever the insertion order, and that the first of two duplicate rows is the one returned.

@@ -3,8 +3,9 @@
  * cache content provider. Inputs are converted with a default Calendar into year and zero-based
  * month, so the device's time zone decides which month a moment belongs to. update writes the row
  * by probing with a query and then updating or inserting, query returns the first match or null,
- * and delete removes matching rows. All methods synchronize on the class, so within one process
- * the probe-then-write in update cannot interleave with another call on this class.
+ * queryRange returns every cached month between two dates, and delete removes matching rows. All
+ * methods synchronize on the class, so within one process the probe-then-write in update cannot
+ * interleave with another call on this class.
  */
 package com.taltevo.android.cache;
 
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PunchMonthStatusCache {
 	private static final String TAG = "PunchMonthStatusCache";
@@ -45,8 +48,8 @@
 			+ " integer" + "); ";
 
 	/**
-	 * Positions of the columns within PROJECTION; query reads the JSON through _JSON_STATUS, so
-	 * PROJECTION and these indices must change together.
+	 * Positions of the columns within PROJECTION; query reads the JSON through _JSON_STATUS and
+	 * queryRange also reads _YEAR and _MONTH, so PROJECTION and these indices must change together.
 	 */
 	private static final int _MAIN_ID = 0;
 	private static final int _YEAR = 1;
@@ -68,6 +71,33 @@
 		}
 
 		return contentValues;
+	}
+
+	/**
+	 * Selects every month from the local month of from through the local month of to. Each OR stays
+	 * in its own parentheses, so the selection can safely be combined with further conditions.
+	 */
+	private static String toRangeSelection(Date from, Date to) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		int fromYear = c.get(Calendar.YEAR);
+		int fromMonth = c.get(Calendar.MONTH);
+		c.setTime(to);
+		int toYear = c.get(Calendar.YEAR);
+		int toMonth = c.get(Calendar.MONTH);
+		return "(" + KEY_YEAR + " > " + fromYear + " OR (" + KEY_YEAR + " = " + fromYear + " AND " + KEY_MONTH
+				+ " >= " + fromMonth + ")) AND (" + KEY_YEAR + " < " + toYear + " OR (" + KEY_YEAR + " = "
+				+ toYear + " AND " + KEY_MONTH + " <= " + toMonth + "))";
+	}
+
+	/**
+	 * First moment of the given zero-based month in the device's time zone.
+	 */
+	private static Date toMonthStart(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getTime();
 	}
 
 	/**
@@ -140,4 +170,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the cached responses from the local month of from through the local month of to, both
+	 * included, in calendar order and keyed by the first moment of each month. Months without a row
+	 * are absent; the map is empty when nothing matches or the provider returns no cursor.
+	 */
+	public static synchronized SortedMap<Date, ListPunchMonthStatusResponse> queryRange(Context mContext, Date from,
+			Date to) {
+		SortedMap<Date, ListPunchMonthStatusResponse> responses = new TreeMap<Date, ListPunchMonthStatusResponse>();
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(URI, PROJECTION, toRangeSelection(from, to), null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				Date monthStart = toMonthStart(cursor.getInt(_YEAR), cursor.getInt(_MONTH));
+				// The first row of a month wins over duplicates, as in query.
+				if (!responses.containsKey(monthStart)) {
+					String jsonString = cursor.getString(_JSON_STATUS);
+					responses.put(monthStart, GsonHelper.fromJson(jsonString, ListPunchMonthStatusResponse.class));
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return responses;
+	}
 }
